The download state formatter only hands back finished strings, so choosing a label is tied to having a Resources object. A notification, a view that takes a string resource id, or a unit test without Android resources cannot reuse the state-to-label mapping and would have to copy the switch, including the retryable-versus-final error rule. Callers should be able to ask which string resource labels a state, for a state and error or for a download, with a documented value for states that have no label. The existing string results must not change.

Today formatState(Resources, DownloadState, DownloadError) does two jobs in one switch. It decides which string resource belongs to a state, and it resolves that resource on the spot through resources.getString in every case, including both branches of ERROR, where RECOVERABLE severity picks downloads_state_error_retry and every other severity picks downloads_state_error. The default branch assigns an empty string. The only output is the finished String.

That coupling is the gap. The decision about which label fits a state is the real knowledge here, and it is locked behind a Resources lookup. Code that takes a resource id instead of a string, such as a notification builder or a TextView's setText(int), and any plain JVM test that wants to check that an ERROR with a RECOVERABLE error maps to the retry label, can only get at that rule by resolving a string and comparing text, or by copying the switch. A copy would drift the first time a state is added.

So I pull the mapping out into getStateLabelRes(DownloadState, DownloadError), which runs the same switch but assigns R.string ids to an int labelRes instead of strings, and returns it. formatState keeps its signature and becomes a thin wrapper: it asks for the id and resolves it. To match the existing Download overload of formatState, I add getStateLabelRes(Download) that takes the state and error from the download and delegates, exactly as the string version does.

The default branch needs a value that means "no label". Resource ids are never 0 on Android, so 0 is safe, and I give it a name, NO_LABEL, so callers test against a documented constant rather than a bare literal. formatState checks for NO_LABEL and returns an empty string, which is what the default branch yields today, so callers of formatState see no difference for states without a case. The default-branch comment currently says such states yield an empty string; I rewrite it to say they map to NO_LABEL, which formatState turns into an empty string. The header comment also gets two sentences about the two forms and the no-label value, and its wording about the Download overload becomes plural.

I considered keeping formatState's switch as it is and adding a second, parallel switch that returns ids. That is the obvious minimal move but it duplicates the ERROR severity rule and every case, which is exactly the drift I want to avoid. Having formatState derive its result from the id method means there is one mapping. I also considered returning the id from the switch with early returns, but keeping the assign-then-break shape of the existing switch keeps the case lines recognisable and keeps the single return at the end.

Edge cases stay as they are. A null state still throws when the switch dereferences it, so the comment about that remains accurate, now inside getStateLabelRes. In ERROR, the error is still read directly through getSeverity, so a null error still throws, just one call deeper; the ERROR comment saying the error must be non-null stays true. I am deliberately not adding null handling, since that would change what callers get today. The error is still ignored for every other state.

For concrete values: with state STOPPED and any error, the present code returns resources.getString(R.string.downloads_state_stopped); under the new lines getStateLabelRes returns R.string.downloads_state_stopped and formatState resolves that same id, so the string is identical. With state ERROR and an error whose severity is RECOVERABLE, getStateLabelRes returns R.string.downloads_state_error_retry and formatState returns that string, as before; with any other severity it returns R.string.downloads_state_error. A state that falls to default gives NO_LABEL, which is 0, from getStateLabelRes and an empty string from formatState.

A test for getStateLabelRes can run without Resources: it should check each handled state against its R.string id, ERROR with RECOVERABLE against the retry id and with another severity against the plain error id, and that the Download overload returns the same as passing its state and error. A second test with mocked Resources should confirm formatState resolves the returned id and gives an empty string, without calling getString, when the id is NO_LABEL.

@@ -1,7 +1,9 @@
 /*
  * Maps a download's state to a localised label for display. The download's error is used only when
- * the state is ERROR, to tell a retryable failure from a final one. The Download overload takes
- * the state and error from the download and delegates.
+ * the state is ERROR, to tell a retryable failure from a final one. The Download overloads take
+ * the state and error from the download and delegate. The label is available either as a
+ * resolved string or as its string resource id, for callers that take an id directly. States
+ * without a label map to NO_LABEL as an id and to an empty string as a resolved label.
  */
 package co.uk.miraria.downloader.format;
 
@@ -18,34 +20,56 @@
         return formatState(resources, download.getState(), download.getError());
     }
 
+    /** Resource id returned for states that have no label. 0 is never a valid resource id. */
+    public static final int NO_LABEL = 0;
+
+    public static int getStateLabelRes(Download download) {
+        return getStateLabelRes(download.getState(), download.getError());
+    }
+
     public static String formatState(Resources resources, DownloadState state,
         DownloadError error) {
 
-        String formattedState;
+        int labelRes = getStateLabelRes(state, error);
+
+        if (labelRes == NO_LABEL) {
+            return "";
+        }
+
+        return resources.getString(labelRes);
+    }
+
+    /**
+     * Returns the string resource id of the label for the given state, or NO_LABEL when the
+     * state has no label, so callers that accept a resource id can use it without resolving it.
+     */
+    public static int getStateLabelRes(DownloadState state, DownloadError error) {
+
+        int labelRes;
 
         // A null state would throw here, since switching on an enum dereferences it.
         switch (state) {
 
             case START_PENDING:
-                formattedState = resources.getString(R.string.downloads_state_start_pending);
+                labelRes = R.string.downloads_state_start_pending;
                 break;
             case STARTED:
-                formattedState = resources.getString(R.string.downloads_state_started);
+                labelRes = R.string.downloads_state_started;
                 break;
             case STOP_PENDING:
-                formattedState = resources.getString(R.string.downloads_state_stop_pending);
+                labelRes = R.string.downloads_state_stop_pending;
                 break;
             case STOPPED:
-                formattedState = resources.getString(R.string.downloads_state_stopped);
+                labelRes = R.string.downloads_state_stopped;
                 break;
             case REMOVE_PENDING:
-                formattedState = resources.getString(R.string.downloads_state_remove_pending);
+                labelRes = R.string.downloads_state_remove_pending;
                 break;
             case REMOVED:
-                formattedState = resources.getString(R.string.downloads_state_removed);
+                labelRes = R.string.downloads_state_removed;
                 break;
             case COMPLETED:
-                formattedState = resources.getString(R.string.downloads_state_completed);
+                labelRes = R.string.downloads_state_completed;
                 break;
             case ERROR:
                 // The error must be non-null here because its severity is read directly. Only
@@ -54,19 +78,20 @@
                 DownloadError.Severity severity = error.getSeverity();
 
                 if (severity == DownloadError.Severity.RECOVERABLE) {
-                    formattedState = resources.getString(R.string.downloads_state_error_retry);
+                    labelRes = R.string.downloads_state_error_retry;
                 } else {
-                    formattedState = resources.getString(R.string.downloads_state_error);
+                    labelRes = R.string.downloads_state_error;
                 }
                 break;
-            // States without a case here yield an empty string rather than failing.
+            // States without a case here map to NO_LABEL, which formatState turns into an empty
+            // string, rather than failing.
             default:
-                formattedState = "";
+                labelRes = NO_LABEL;
                 break;
 
         }
 
-        return formattedState;
+        return labelRes;
     }
 
 }
